The switch-plant list marks a record as the current plant only when its device id matches the global device setting. A screen that needs to highlight another device, or no device at all, can only do so by changing that global value, which other screens also read. The adapter should accept a caller-chosen current device for its marker while keeping today's behaviour when none is chosen.

At the end of `convert`, the current-plant marker depends only on `AppConfig.DEVICE_MAC`. If that value is non-empty and equals `entity.getDid()`, the marker is made visible. Otherwise it is set to gone. The adapter has no state of its own here, so the row it highlights is whatever the global value says at the moment the row is bound. The switch-plant activity builds the adapter with just the activity and the list of history plants. It therefore cannot tell the list which device counts as current. To get a different highlight, it would have to overwrite a global that other parts of the app probably rely on.

I want a per-adapter override: a nullable field `currentDid` and a public `setCurrentDid(String)`. When the field is null, which is the default, the check still uses `AppConfig.DEVICE_MAC`, so the existing constructor call gives exactly the same rows as today. When the field is set, its value replaces the global in the same comparison. The existing empty check stays on the chosen value, so an empty string means that no row gets the marker. That gives callers a way to turn the highlight off without touching any shared state. A constructor parameter would also work, but the current device can change while the list is on screen, so a setter suits better and leaves the present constructor as it is.

Examples: with `DEVICE_MAC` equal to "AA:BB" and no override, a record whose did is "AA:BB" shows the marker and every other record hides it, both now and after the change. After `setCurrentDid("CC:DD")`, that same "AA:BB" record hides the marker and a record with did "CC:DD" shows it. Today there is no way to get that second result short of reassigning the global. After `setCurrentDid("")`, every row hides the marker. After `setCurrentDid(null)`, rows follow `DEVICE_MAC` again.

The setter only stores the value. It does not redraw anything. Rows already bound keep their old marker until the list rebinds them, so the caller should trigger a refresh after changing it, probably through the base adapter's data-change notification. I keep refreshing out of the setter and say so in its comment, because I do not want to depend on behaviour of the base class that this file does not already use. The comment above the marker check needs rewording so that it names the chosen id rather than only `DEVICE_MAC`.

Tests should cover four cases for the marker's visibility: the default case matches the old global-only behaviour, a set override wins over a different global value, an empty override hides every marker, and resetting to null restores the global lookup. Nothing else in `convert` changes. Name, alias, time, icon and badge binding stay as they are.

@@ -28,8 +28,24 @@
 
 public class HistoryPlantAdapter extends CommonAdapter<HistoryPlantEntity> {
 
+    // Device id used for the current-plant marker; null means AppConfig.DEVICE_MAC is used.
+    private String currentDid;
+
     public HistoryPlantAdapter(Context context, List<HistoryPlantEntity> datas) {
         super(context, datas, R.layout.lv_switch_history_plant_item);
+    }
+
+    /**
+     * Chooses which device id marks a record as the current plant. Null restores the default of
+     * AppConfig.DEVICE_MAC; an empty string shows the marker on no record. Rows already bound keep
+     * their marker until the list is refreshed.
+     */
+    public void setCurrentDid(String did) {
+        this.currentDid = did;
+    }
+
+    public String getCurrentDid() {
+        return currentDid;
     }
 
     @Override
@@ -86,9 +102,11 @@
             helper.setViewInvisible(R.id.switch_history_plant_item_iv_bind);
         }
 
-        // The empty check stops an unset DEVICE_MAC from matching. The current-plant marker is
-        // shown only when the id equals the item's did.
-        if (!TextUtils.isEmpty(AppConfig.DEVICE_MAC) && AppConfig.DEVICE_MAC.equals(entity.getDid())) {
+        // The chosen id is currentDid when set, otherwise DEVICE_MAC. The empty check stops an
+        // unset or empty id from matching. The current-plant marker is shown only when the chosen
+        // id equals the item's did.
+        String current = currentDid != null ? currentDid : AppConfig.DEVICE_MAC;
+        if (!TextUtils.isEmpty(current) && current.equals(entity.getDid())) {
             helper.setViewVisible(R.id.switch_history_plant_item_iv_current);
         } else {
             helper.setViewGone(R.id.switch_history_plant_item_iv_current);
